When something goes wrong behind a button on the Status panel, the failure report should describe the event that failed. Today it can carry the system of an earlier event, and it never says whether opening the error details or some step of a refresh went wrong, or for which configuration. If the event does not come from a panel at all, the exception escapes instead of being reported. We want every such failure reported, with only its own event's panel and system, and with text naming the step and, once known, the configuration. Buttons that work must keep working as they do.

The handler's main method reads the event source as a UserTaskManager, finds the status bean, stores the bean's host in m_host, and then either opens the error details panel or refreshes. Two catch blocks report failures, one for TaskManagerException around the details panel and one for everything else. Both take their facts from m_host and from a fresh look at the event source, and each adds a fixed text. That is where the reports go wrong.

The first weakness is m_host itself. It is a field, and it is only assigned once the status bean has been found. The comment above the assignment admits that before that line it may be null or left over from an earlier event. Any exception raised between the cast and the assignment therefore reaches programError with whatever the last event left there, and the user can be pointed at a system that has nothing to do with the failure.

The second weakness is in the outer catch block. Its comment says that a failed cast of the event source is reported as a program error, but the arguments to programError include the very same cast. When the source is not a UserTaskManager, the cast in the try block throws, the catch block runs, and the cast throws again while the arguments are being evaluated. programError is never called, and a second ClassCastException leaves actionPerformed.

The third weakness is the text. The outer block always says "Unexpected exception.", whether the details bean failed to load, load() failed during a refresh, or callQitdrsts() failed. The comments in the refresh branch say these two calls collect different things, the first about the remote system and the second about the service processor, so knowing which one failed is the first thing anybody wants from the report.

All three come down to the same thing: what is known about an event should live as long as that event and be available to the catch blocks. So I declare the panel, the host, the configuration name and a short description of the current activity as locals ahead of the try block, and fill them in as the event supplies them. The catch blocks then use those locals and evaluate nothing that can fail in the way the event did.

A smaller alternative is to reset m_host to null on entry. That cures the leftover host but leaves per-event data in a shared object, and does nothing for the repeated cast or the text. Another is an instanceof test on the source with an early return, but that would silently swallow a case the existing comment says should be reported. Separate try blocks for each refresh step would also tell the steps apart, at the price of several near-identical handlers; one activity variable, updated just before each step, gives the same information.

m_err_utm has the same nature as m_host: it belongs to one press of the error details button, yet it is a field that has to be cleared by hand. I make it a local too. That also lets me settle its cleanup. At present the panel is disposed after invoke() returns and the field is then nulled, with a finally block as a second chance. If dispose() itself throws there, the field is still set and finally disposes a second time. With a local, the finally block is the only place that disposes, and it covers a normal close, a failure in setting the caption, and a failure in invoke() alike.

Take a refresh for a configuration called WINCFG1 in which callQitdrsts() throws. Under the present lines the report text is "NwsCfgStatusButtonHandler.actionPerformed: Unexpected exception." and nothing more. Under the new lines it is "NwsCfgStatusButtonHandler.actionPerformed: Unexpected exception while collecting the service processor status for WINCFG1." If load() throws instead, the middle part reads "loading the status data", and a failure in refreshAllElements() reads "redrawing the status panel".

Now take an event whose source is some other object, arriving after a successful event for a system SYSA. Today m_host still refers to SYSA, the cast fails twice, and the caller gets a ClassCastException with no report. With the locals, programError receives a null host, a null panel, the first ClassCastException, and the text "NwsCfgStatusButtonHandler.actionPerformed: Unexpected exception while reading the button event." No name is appended, because none is known.

That makes null a possible panel argument to programError, which still has to be checked on the Util side. A null host could already be passed, since m_host starts out null. If a null panel turns out not to be accepted, the outcome in that one case is an exception escaping, which is what happens now, so nothing gets worse, but the point of the change would be missed there and Util would need attention.

The configuration name is now read from the status bean for every handled event, right after the host, where previously this method used it for the details caption. It is probably a plain getter, so I see no cost in that. Reading it early matters: the catch blocks should not call back into a bean that may have just failed halfway through load(). If the bean returns null for the name, the text simply leaves it out.

Both catch blocks need the same sentence, so a small private method builds it from the problem, the activity and the optional name. The TaskManagerException block keeps its opening words, "ERROR. TaskManagerException received", and gains " while showing the error details" plus the name. These texts are one thing a user sees differently. I leave them as literals with the usual NON-NLS markers, as the existing ones are.

The normal paths keep their order. An event on a panel without a status bean is still ignored, the error button still opens the details panel over the status panel, and any other command still runs load(), then callQitdrsts(), then refreshAllElements(). I do not redraw the panel after a failed refresh, since that would call getters on a bean that may be only partly loaded, and it is a separate decision.

A test should pin down the reports rather than the panels: an event with a foreign source ends in one programError call and no escaping exception; a failure before the bean is found, following a successful event, carries a null host; and failures in load() and callQitdrsts() give different texts with the configuration name. It is also worth checking that the details panel is disposed exactly once, both when it closes normally and when invoke() throws TaskManagerException.

@@ -20,12 +20,9 @@
 {
    private String m_copyright = "Copyright (C) 1997-2006 Example Vendor Ltd and others.";
    private UtResourceLoader m_loader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg");      //$NON-NLS-1$
-   private AS400 m_host = null;
 
    /** Panel identifier of the error details panel. */        
    public static final String PANEL_NWSCFG_RMT_STATUS_ERROR_DETAILS = "RMT_STATUS_ERROR_DETAILS"; //$NON-NLS-1$
-
-   private UserTaskManager m_err_utm = null;
 
    /**
     * Default constructor.
@@ -44,11 +41,18 @@
    { 
       String prefix = "NwsCfgStatusButtonHandler.actionPerformed: ";  // Message prefix 
 
+      // What is known about this event, for error reporting. The panel, host and name stay null
+      // until the event has supplied them.
+      UserTaskManager utm = null;
+      AS400 host = null;
+      String nwsCfgName = null;
+      String activity = "reading the button event";  //$NON-NLS-1$
+
       try
       {
          // The event source is the status panel's UTM. The status bean is found by class name, and
          // the event is ignored when the panel has none.
-         UserTaskManager utm = (UserTaskManager) (event.getSource());
+         utm = (UserTaskManager) (event.getSource());
          NwsCfgStatusDataBean statusDataBean =
             (NwsCfgStatusDataBean) Util.findDataBean(utm, "com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfgStatusDataBean");  //$NON-NLS-1$
 
@@ -56,24 +60,27 @@
          {
             return;
          }
-         // Kept for error reporting in both catch blocks. Before this line it may be null or left
-         // over from an earlier event.
-         m_host = statusDataBean.getHost();
+         // Read now, so that the catch blocks need not call a bean that may have failed halfway
+         // through loading.
+         host = statusDataBean.getHost();
+         nwsCfgName = statusDataBean.getNwsCfgName();
 
          // Every command other than the error details button is handled as a refresh.
          if (event.getActionCommand().equals(NwsCfgStatus.ErrorButton))
          {  
+            activity = "showing the error details";  //$NON-NLS-1$
             NwsCfgRmtSysErrorDetailsDataBean errorDetailsDataBean = 
                new NwsCfgRmtSysErrorDetailsDataBean(statusDataBean.getAs400Message());
             // Load errorDetails data bean
             errorDetailsDataBean.load();
 
             DataBean dataBeans[] = { errorDetailsDataBean };
+            UserTaskManager errUtm = null;
 
             try
             {
                // The status panel's UTM is passed as owner, so the details panel opens over it.
-               m_err_utm = new UserTaskManager("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg",  //$NON-NLS-1$
+               errUtm = new UserTaskManager("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg",  //$NON-NLS-1$
                      PANEL_NWSCFG_RMT_STATUS_ERROR_DETAILS,
                      dataBeans,
                      null,          
@@ -84,39 +91,36 @@
                   Util.getMriString(m_loader, PANEL_NWSCFG_RMT_STATUS_ERROR_DETAILS+".TEXT"),     //$NON-NLS-1$
                   new Object[] {statusDataBean.getNwsCfgName(),
                   UIServices.toInitialUpper(statusDataBean.getHost().getSystemName())});
-               m_err_utm.setCaptionText(PANEL_NWSCFG_RMT_STATUS_ERROR_DETAILS, captionTitle);            
-            
-               // Modally invoke the panel...
-               m_err_utm.invoke(); 
+               errUtm.setCaptionText(PANEL_NWSCFG_RMT_STATUS_ERROR_DETAILS, captionTitle);
 
-               // When we get here the user has closed the panel  
-               m_err_utm.dispose();
-               // Cleared so that no reference to the disposed UTM is kept between button presses.
-               m_err_utm = null;
+               // Modally invoke the panel. The call returns when the user has closed the panel,
+               // which is then disposed of in the finally block.
+               errUtm.invoke();
             }
             catch (TaskManagerException e)
             {
-               Util.panelDisplayError(m_host,
-                                      (UserTaskManager) (event.getSource()),
+               Util.panelDisplayError(host,
+                                      utm,
                                       e,
-                                      prefix + "ERROR. TaskManagerException received");  //$NON-NLS-1$
+                                      prefix + failureText("ERROR. TaskManagerException received", activity, nwsCfgName));  //$NON-NLS-1$
             }
             finally
             {
-               if (m_err_utm != null)
+               if (errUtm != null)
                {
-                  m_err_utm.dispose();
-                  m_err_utm = null;
+                  errUtm.dispose();
                }
             }
          }
          else        
          {
+            activity = "loading the status data";  //$NON-NLS-1$
             //Using Qfprrnws, we collect data for the Remote NWSDB file.
             //Since we use the Remote NWSDB file to find the name of the 
             //service processor, we need to get info for the remote system
             //Not the service processor.
             statusDataBean.load();                     
+            activity = "collecting the service processor status";  //$NON-NLS-1$
             //Using Qitdrsts, we collect data for the Service PROCESSOR,
             //pass on only the name of Remote NWSDB file so that
             //the AS/400 System can find the service processor
@@ -124,17 +128,37 @@
             // load() must come first: it rebuilds the remote and service processor beans and the
             // timestamp. callQitdrsts then refetches the status and the timestamp. Refreshing all
             // elements makes the panel call every getter again.
+            activity = "redrawing the status panel";  //$NON-NLS-1$
             utm.refreshAllElements();
          }
       }
       catch (Exception e)
       {  
-         // Any other failure, including a failed cast of the event source, is reported as a
-         // program error.
-         Util.programError(m_host, 
-                           (UserTaskManager) (event.getSource()), 
-                           e, 
-                           prefix + "Unexpected exception.");  //$NON-NLS-1$
+         // Any other failure is reported as a program error. The panel is null when the event source
+         // is not a UTM, and the host and name are null when the status bean was not reached.
+         Util.programError(host,
+                           utm,
+                           e,
+                           prefix + failureText("Unexpected exception", activity, nwsCfgName));  //$NON-NLS-1$
       }
    }
+
+   /**
+    *    Builds the text that tells what the handler was doing when a failure occurred.
+    *
+    *    @param problem - what went wrong.
+    *    @param activity - what the handler was doing at that moment.
+    *    @param nwsCfgName - name of the NWSCFG on the panel, or null when it is not known.
+    *    @return the text, ready to follow the message prefix.
+    */
+   private String failureText(String problem, String activity, String nwsCfgName)
+   {
+      String text = problem + " while " + activity;  //$NON-NLS-1$
+
+      if (nwsCfgName != null)
+      {
+         text = text + " for " + nwsCfgName;  //$NON-NLS-1$
+      }
+      return text + ".";  //$NON-NLS-1$
+   }
 }
